The sync settings object only hands back raw state. To learn whether a channel really applies, each caller must recheck that the channel is present, that its flag is "1" and that it has targets, and anyone showing a group must cut up its pictures alone. Three of the four channels also cannot be filled from code. The settings should say themselves what is in effect: dynamic by its flag alone, the others only with targets, and whether anything applies at all. They should offer a group's pictures singly and let every channel be set. Existing getters and the decoded form must stay as they are.

The settings object is a plain carrier today. Its header says the classes hold state only, and the getters return exactly what was stored. A channel can be null, its flag can be null, and its list of targets can be null, and the comments on those fields say so. That is honest, but it leaves the meaning of the settings to whoever reads them. The cause of the awkwardness is that the rule for "this channel applies" is written nowhere in this class as code, only hinted at in comments.

The cost already shows on the calling side. SourceSyncCommonActivity checks the dynamic channel for null and for the flag "1", and then, for chat, star friends and chosen friends, repeats a longer condition that also asks for a non-null, non-empty list. The order of the checks even differs from one channel to the next. Nothing there is wrong, but a second screen would have to copy the same condition three times and get each part right.

From those conditions I take the rule as it stands. Dynamic applies as soon as it is present and switched on. The other three apply only when they are present, switched on and have at least one target. I want that difference kept and not smoothed over: if dynamic also needed targets, a user who turned it on with nothing chosen would see it reported as off. So dynamic gets a yes-or-no answer, and the other three answer with their targets.

For those three I prefer returning a list to returning a boolean. A caller who learns that chat applies wants the chat targets next, and with a boolean it would go back to the raw list. An empty list covers all the negative cases at once: missing channel, switched off, null targets, no targets. The check becomes a single isEmpty call, and a loop over the result needs no guard at all. The class already speaks ArrayList for its targets, so I keep that type and need no further import.

The flag test belongs in ChannelBean, since the flag lives there. A method switchedOn compares a constant holding "1" with the stored text, constant first, so a missing flag is simply false. I name only the value that means on. The file does not say what the server sends for off, so a matching constant for it would be a guess. Any other text, including "0" or "true", therefore counts as off, which is also what the present comparison gives.

An alternative is to change getSyncSources so that it returns an empty list when there are no targets, or hides targets while the flag is off. I reject it. The getter is in use with a null check around it, and a screen may well want to display targets remembered for a channel that is currently off. Changing what it returns would lose that information without any sign. Separate methods keep the raw view and the effective view apart, and nobody has to move over at once.

Creating empty channels up front is another route the code suggests, because the nulls come from nothing being initialized. That would blur the line between a channel the response omitted and one that arrived without content, and getChat would stop returning null where it does so today. It would also still leave the flag and list checks to callers. Treating null at the point of asking solves more and disturbs less.

The effective list is a fresh copy. If it were the stored list, a screen that removes an entry while building its view would quietly alter the settings, whereas the same action on an empty result would alter nothing. That kind of difference is unpleasant to trace. Copying costs little for a handful of chosen targets. The elements themselves are shared, so a change to a target bean is still seen through both lists, and the comment should say that only the list is copied.

Take a response whose chat channel has flag "1" and two targets, while the friend channel has flag "0" and three. Today getFriend followed by getSyncSources gives the three targets, and only a separate look at the flag reveals that they are not used. With the new methods the chat answer has two entries and the friend answer is empty, while the raw getter still gives three. If dynamic is missing as well, its answer is false, yet the overall question is true because of chat.

That overall question, whether anything applies at all, is worth answering here too, because it combines the two kinds of rule. It is true when dynamic is on or when any of the other three yields a target. A response with chat switched on and an empty list, and nothing else, must give false. Building it from the four individual answers, and not from the flags again, means it cannot drift away from them.

The pictures of a group are a similar case of knowledge left in a comment: the field holds several addresses joined by commas. A plain split of "a,b,c" gives three pieces, but "a,,b" gives an empty one in the middle, which an image loader would be asked to fetch. The new method trims each piece and drops the blank ones, so "a,,b" gives a and b. A null value, an empty string and a lone comma all give an empty list.

I do not apply the split to every target automatically. The comment says a single target's value is one address, and an address may itself contain a comma. The sync type is a bare number here, with no statement in these lines of which value means a group, so the bean cannot decide safely. Putting the word group in the method name and saying so in its comment leaves that decision with the caller, who probably knows which kind it is drawing.

The missing setters belong to the same work. Dynamic can be set from code, but the other three channels can be filled only by decoding, so settings with a switched-off friend channel cannot be put together by hand. Setters shaped like the dynamic one close that gap. For the query methods I avoid the get and is prefixes, because a property-based encoder would take such names for extra fields. The stored fields stay untouched, and the constant is static, so neither form of serialization gains a member. The header remarks about holding state only and lacking setters become false and need rewording.

Tests should pin the rule from both sides. For each of the three target channels: null channel, null flag, flag "0" with targets, flag "1" with a null list, flag "1" with an empty list, and flag "1" with one target, where only the last gives a non-empty answer. For dynamic, flag "1" with no targets must be true. One test should clear a returned list and find the stored one intact, and another should cover the picture values above, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries the source sync settings: a permission object and four channels, each a ChannelBean with
  * an on/off flag and the targets already chosen for it. TargetSourceBean describes one chosen
- * target by id, name, image, sync type and topic id. The classes hold state only, filled by the
- * setters or by decoding. The chat, starFriend and friend channels have getters but no setters.
+ * target by id, name, image, sync type and topic id. The classes are filled by the setters or by
+ * decoding. Besides the plain getters they tell what is in effect: which channels are switched on,
+ * which targets those channels sync to, and the single pictures of a group.
  */
 package com.tr.ui.user.bean;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * 资源同步设置: 权限和四个同步渠道(动态、群聊、星标好友、指定好友). 渠道的 flag 为 "1" 表示打开
+ * 资源同步设置: 权限和四个同步渠道(动态、群聊、星标好友、指定好友). 渠道的 flag 为 "1" 表示打开.
+ * 动态打开即生效; 群聊、星标好友、指定好友打开后还要有至少一个同步目标才生效
  */
 public class GetSourceSyncSettingInfoResponse implements Serializable {
 
@@ -43,29 +45,92 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * For the dynamic channel the flag alone decides; it needs no targets.
+     */
+    public boolean dynamicInEffect() {
+        return dynamic != null && dynamic.switchedOn();
+    }
+
     public ChannelBean getChat() {
         return chat;
     }
 
+    public void setChat(ChannelBean chat) {
+        this.chat = chat;
+    }
+
+    /**
+     * The targets the chat channel syncs to; empty if it is missing, switched off or has none.
+     */
+    public ArrayList<TargetSourceBean> chatTargetsInEffect() {
+        return targetsInEffect(chat);
+    }
+
     public ChannelBean getStarFriend() {
         return starFriend;
     }
 
+    public void setStarFriend(ChannelBean starFriend) {
+        this.starFriend = starFriend;
+    }
+
+    /**
+     * The targets the starFriend channel syncs to; empty under the same conditions as for chat.
+     */
+    public ArrayList<TargetSourceBean> starFriendTargetsInEffect() {
+        return targetsInEffect(starFriend);
+    }
+
     public ChannelBean getFriend() {
         return friend;
     }
 
+    public void setFriend(ChannelBean friend) {
+        this.friend = friend;
+    }
+
+    /**
+     * The targets the friend channel syncs to; empty under the same conditions as for chat.
+     */
+    public ArrayList<TargetSourceBean> friendTargetsInEffect() {
+        return targetsInEffect(friend);
+    }
+
+    /**
+     * True if at least one of the four channels is in effect.
+     */
+    public boolean anythingInEffect() {
+        return dynamicInEffect()
+                || !chatTargetsInEffect().isEmpty()
+                || !starFriendTargetsInEffect().isEmpty()
+                || !friendTargetsInEffect().isEmpty();
+    }
+
+    private static ArrayList<TargetSourceBean> targetsInEffect(ChannelBean channel) {
+        if (channel == null) {
+            return new ArrayList<TargetSourceBean>();
+        }
+        return channel.targetsInEffect();
+    }
+
     public static class ChannelBean implements Serializable {
 
+        /**
+         * The flag text of a channel that is switched on; any other text counts as off.
+         */
+        public static final String FLAG_ON = "1";
+
         private static final long serialVersionUID = 1L;
 
         /**
          * Kept as text rather than a boolean, so checks compare strings; a flag missing from the
-         * response is null and needs a null-safe comparison such as "1".equals(flag).
+         * response is null and counts as off. switchedOn() makes the null-safe comparison.
          */
         private String flag;
         /**
-         * Null when the channel comes without targets; no empty list is created here.
+         * Null when the channel comes without targets; no empty list is created here. The targets
+         * may be present while the channel is off, see targetsInEffect().
          */
         private ArrayList<TargetSourceBean> syncSources;
 
@@ -77,6 +142,10 @@
             this.flag = flag;
         }
 
+        public boolean switchedOn() {
+            return FLAG_ON.equals(flag);
+        }
+
         public ArrayList<TargetSourceBean> getSyncSources() {
             return syncSources;
         }
@@ -84,6 +153,18 @@
         public void setSyncSources(ArrayList<TargetSourceBean> syncSources) {
             this.syncSources = syncSources;
         }
+
+        /**
+         * The chosen targets if the channel is switched on, otherwise an empty list; never null.
+         * The list is a copy, so changing it leaves the settings alone; the targets are shared.
+         */
+        public ArrayList<TargetSourceBean> targetsInEffect() {
+            ArrayList<TargetSourceBean> targets = new ArrayList<TargetSourceBean>();
+            if (switchedOn() && syncSources != null) {
+                targets.addAll(syncSources);
+            }
+            return targets;
+        }
     }
 
     /**
@@ -97,7 +178,7 @@
         private String syncTargetName;
         /**
          * For a group, split this on commas to get each picture: "a,b,c" gives three images, while
-         * a single target's value is one address.
+         * a single target's value is one address. groupImages() does the split for a group.
          */
         private String syncTargetImage;
         private int syncType;
@@ -130,6 +211,24 @@
             this.syncTargetImage = syncTargetImage;
         }
 
+        /**
+         * The pictures of a group one by one, without blank entries; empty if there are none.
+         * Only for groups: a single target's address may itself contain a comma.
+         */
+        public ArrayList<String> groupImages() {
+            ArrayList<String> images = new ArrayList<String>();
+            if (syncTargetImage == null) {
+                return images;
+            }
+            for (String part : syncTargetImage.split(",")) {
+                String image = part.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public int getSyncType() {
             return syncType;
         }
